The splash tests repeat the same steps in slightly different words. Starting the splash screen, waiting for the guide pager, finding the visible open button on its pages and following the splash screen to the home screen are each spelled out more than once, with view ids and index loops in the test bodies. A change to the guide layout has to be followed in several places, and the tests are hard to read as a user's path. Please state each step once, so that the tests read as the start itself. Every present check must stay as strict.

The three tests in this class walk the same screen, and each of them spells out the mechanics again. All three call Robolectric.buildActivity(SplashActivity::class.java).setup(). Two of them look up R.id.vpGuide and wait for it to be visible, and two look up R.id.clProtectionTips. Two of them also search the pager's children for R.id.ivOpen, and two pass shadowOf(splash).nextStartedActivity to homeFrom. None of this is wrong, but the user's path is buried under view lookups and index arithmetic.

The open button search is the clearest case. The first-run test maps the indices 0 until pager.childCount to the ivOpen views and then takes the single one whose visibility is View.VISIBLE. The recreated-guide test counts indices with the same lookup and the same visibility comparison folded into one long line. Both ask which open buttons are visible on the pages the pager holds now. I want one function, visibleOpenButtons, that returns that list, so that the first test clicks its only element and the other asserts its size.

Take a pager that holds two pages, where the first page's ivOpen is View.GONE and the second's is View.VISIBLE. Today the first-run test builds a list of two views and single picks the second, while the recreated-guide test counts 1. With the new function the list has one element, the second page's button. Then single() returns that same view, and size is 1, so both tests act on the same facts as before.

The failing cases have to stay failures too. If both buttons were visible, single with a predicate throws today and the count is 2, which fails against the expected 1. With the filtered list, single() throws on two elements and size is 2, so both tests still fail. If no button were visible, single() throws on the empty list and size is 0. Only the wording of the exception from single can differ, because the filtering now happens before the call.

Walking child views by index is also repeated in the local function walk, which collects the texts. It loops over 0 until view.childCount and calls getChildAt for each index. I give that traversal its own function, childrenOf, and use it both there and for the guide pages. It visits the children in the same index order, so the collected texts come out in the same order. It does build a small list for each ViewGroup, which does not matter in a test.

Waiting for the guide needs some care, because the waits are not all equal. The first-run test and the first wait of the recreated-guide test only need the pager to be visible. After recreate, the test waits until the pager is visible and childCount == 2 in the same condition. I do not want to split that into two separate waits, since the two facts would then no longer have to hold at the same moment. So awaitGuide takes an optional extra condition that defaults to true and joins it to the visibility check with &&.

There is one small difference in the first wait of the recreated-guide test. Today its lambda calls findViewById again each time the condition is evaluated, while awaitGuide looks the pager up once before waiting. The first-run test already looks the pager up once, straight after setup, and then waits on that view, so this is the pattern the class already relies on. After recreate the function is called with the new activity from the controller, so it cannot hold on to the old pager.

homeFrom takes an Intent today, and both callers produce it in the same way from the shadow of the splash activity. It is more natural for it to take the SplashActivity and fetch the next started activity itself. The first-run test asserts splash.isFinishing just before that call, and the later-run test waits for the same state earlier on. Moving the assertion into homeFrom keeps it at the same point for the first run and repeats it for the later run, where the wait has already established it. That makes the later-run test slightly stricter and loosens nothing.

I declare the local intent in homeFrom as a non-null Intent. If the splash screen had started nothing, a null from the shadow would already fail today when it is passed to the Intent parameter, and it will now fail at that declaration instead. The comparison of the component's class name with HomePageActivity stays, and so does the intent handed to buildActivity for the home screen.

Two places also run MainLooper.until { true } and then call texts: once after the home screen is built, and once after the pager moves to page 1. The always-true condition presumably just gives the main looper a turn before the screen is read. I put the pair in one function whose comment says so. The plain texts function remains for the privacy panel check, which directly follows a wait with a real condition and needs no further turn.

I considered a wrapper class around SplashActivity that would own the panel, the pager and the buttons. That would be a second style next to texts and homeFrom, which are private functions that take the activity, and the recreated-guide test would need a new wrapper after recreate. A shared setup in a @Before method would not work either, because the later-run test stores first_time_install before the splash screen starts. Small private functions fit what is already here and leave each test in control of when the screen starts.

No new test case is needed, because the behaviour under test does not change and the three scenarios remain. What has to survive is each fact they pin down. The privacy panel is visible on the first run and gone on the later one. The last guide page's button is the only visible one, also after recreate, and clicking it stores "true" under first_time_install. The splash screen then finishes and hands over to HomePageActivity, whose pager adapter has three items.

@@ -61,28 +61,56 @@
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (view is ViewGroup) childrenOf(view).forEach { walk(it) }
         }
         walk(activity.window.decorView)
         println("[${activity.javaClass.simpleName}] ${out.joinToString(" | ")}")
         return out
     }
 
-    private fun homeFrom(intent: Intent): HomePageActivity {
+    /** Gives the main looper a turn, then reads the texts of [activity]. */
+    private fun settledTexts(activity: Activity): List<String> {
+        MainLooper.until { true }
+        return texts(activity)
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun privacyPanelOf(splash: SplashActivity): View =
+        splash.findViewById<View>(R.id.clProtectionTips)
+
+    /** Waits until the guide pager of [splash] is visible and, at the same moment, [ready] accepts it. */
+    private fun awaitGuide(splash: SplashActivity, ready: (ViewPager) -> Boolean = { true }): ViewPager {
+        val pager = splash.findViewById<ViewPager>(R.id.vpGuide)
+        MainLooper.until { pager.visibility == View.VISIBLE && ready(pager) }
+        return pager
+    }
+
+    /** The open buttons that are visible on the pages [pager] holds now. */
+    private fun visibleOpenButtons(pager: ViewPager): List<View> =
+        childrenOf(pager)
+            .map { it.findViewById<View>(R.id.ivOpen) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /** Checks that [splash] has finished and opened the home screen, and builds that screen from its intent. */
+    private fun homeFrom(splash: SplashActivity): HomePageActivity {
+        assertTrue(splash.isFinishing)
+        val intent: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(HomePageActivity::class.java.name, intent.component?.className)
         val home = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
-        MainLooper.until { true }
-        texts(home)
+        settledTexts(home)
         assertEquals(3, home.findViewById<ViewPager2>(R.id.vpHomepage).adapter?.itemCount)
         return home
     }
 
     @Test
     fun firstRunAgreesToPrivacyAndWalksTheGuideToHome() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val tips = splash.findViewById<View>(R.id.clProtectionTips)
-        val pager = splash.findViewById<ViewPager>(R.id.vpGuide)
-        MainLooper.until { pager.visibility == View.VISIBLE }
+        val splash = startSplash().get()
+        val tips = privacyPanelOf(splash)
+        val pager = awaitGuide(splash)
         assertEquals(View.VISIBLE, tips.visibility)
         assertTrue(texts(splash).any { it.contains(splash.getString(R.string.privacy_policy)) })
 
@@ -95,34 +123,30 @@
         assertTrue(IMKitClient.hasInit())
 
         pager.currentItem = 1
-        MainLooper.until { true }
-        texts(splash)
+        settledTexts(splash)
         // the last guide page's open button
-        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.ivOpen) }
-            .single { it.visibility == View.VISIBLE }.performClick()
+        visibleOpenButtons(pager).single().performClick()
 
         assertEquals("true", DataStoreUtils.readStringData("first_time_install"))
-        assertTrue(splash.isFinishing)
-        homeFrom(shadowOf(splash).nextStartedActivity)
+        homeFrom(splash)
     }
 
     @Test
     fun aRecreatedGuideKeepsItsFirstPage() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        MainLooper.until { controller.get().findViewById<View>(R.id.vpGuide).visibility == View.VISIBLE }
-        val pager = controller.recreate().get().findViewById<ViewPager>(R.id.vpGuide)
-        MainLooper.until { pager.visibility == View.VISIBLE && pager.childCount == 2 }
+        val controller = startSplash()
+        awaitGuide(controller.get())
+        val pager = awaitGuide(controller.recreate().get()) { it.childCount == 2 }
         // only the last page has the open button
-        assertEquals(1, (0 until pager.childCount).count { pager.getChildAt(it).findViewById<View>(R.id.ivOpen).visibility == View.VISIBLE })
+        assertEquals(1, visibleOpenButtons(pager).size)
     }
 
     @Test
     fun laterRunGoesStraightHome() {
         DataStoreUtils.putSyncData("first_time_install", "true")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash().get()
         MainLooper.until { splash.isFinishing }
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.clProtectionTips).visibility)
+        assertEquals(View.GONE, privacyPanelOf(splash).visibility)
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
-        homeFrom(shadowOf(splash).nextStartedActivity)
+        homeFrom(splash)
     }
 }
